The outcome record and the reduced outcome record are each assembled by their own long run of appends, although both share the same opening columns and both end in their outcome xml. Anyone changing the common layout has to do it twice and keep the two in step. State that shared layout once, with both records written in the same order and with exactly the same content as today.

The method writes two records from one transaction. Each gets its own StringBuilder, sized at 200 plus the length of its xml, and each chain starts with currentTimeMillis, a type marker and dataCenterId, then ends with its xml. Only the middle differs: the full record carries sessionId, gameTxnId, outcomeNbr, settledAmt, pendingAmt and payoutAmt, while the reduced one carries just gameTxnId and outcomeNbr. The common frame is therefore spelled out twice, with DELIMITER repeated before almost every value, and the real difference between the records is hard to pick out.

I want one private method that owns the frame: timestamp, type, data center id, then whatever middle columns it is given, then the xml. The middle columns go in as varargs, so each call reads as the list of what is specific to that record. A plain join over every column would also remove the delimiter noise, but both calls would still have to repeat the opening columns and agree on where the xml goes. The method has to be an instance method only if dataCenterId is an instance field; leaving it non-static is safe either way.

The two length variables exist to size the builders. Once the shared method takes the xml itself, it can compute 200 plus the length on its own, so both locals lose their purpose and should go. The replacement of a missing xml by an empty string has to stay where it is, because the shared method calls length() on what it receives and the last column must remain empty rather than hold the text null.

Passing the middle values as objects boxes sessionId and outcomeNbr, but appending a boxed number gives the same digits as appending the primitive, and the BigDecimal amounts are already appended through their string form. A null gameTxnId comes out as the text null both ways. Take a reduced record with timestamp 1700000000000, gameTxnId T1, outcomeNbr 3 and xml <a/>: the present chain gives the timestamp, TYPE_RO's value, dataCenterId, T1, 3 and <a/>, separated by DELIMITER, and the new call gives the same six columns. With a null reduced outcome both versions end in a DELIMITER followed by nothing. For the full record, a settledAmt of 5.00 and pendingAmt of 0.00 still come out settled first, then pending, then payout.

The timestamp must still be read once and handed to both calls, since reading it inside the shared method could give the pair different values. The full record must also still be logged before the reduced one. A test should pin the exact text of both records for one transaction, including the ten columns of the full record and the six of the reduced one, their equal timestamps, their order, and the empty last column when an xml is missing. The column order deserves the closest check, because varargs would accept swapped amounts without complaint.

@@ -33,12 +33,10 @@
 		if (outcomeXml == null) {
 			outcomeXml = "";
 		}
-		int outcomeXmlSize = outcomeXml.length();
 		String reduceOutcomeXml = game.getOutcomeXml();
 		if (reduceOutcomeXml == null) {
 			reduceOutcomeXml = "";
 		}
-		int reduceOutcomeXmlSize = reduceOutcomeXml.length();
 
 		Boolean isPartialPayout = (Boolean) context.getObject("isPartialPayout");
 		// When the context flag isPartialPayout is TRUE the two columns trade places, so settled
@@ -50,25 +48,24 @@
 			pendingAmt = settleAmt_tmp;
 		}
 		long currentTimeMillis = System.currentTimeMillis();
-		StringBuilder data = new StringBuilder(200 + outcomeXmlSize);
-		data.append(currentTimeMillis).append(DELIMITER).append(Type)
-				.append(DELIMITER).append(dataCenterId)
-				.append(DELIMITER).append(sessionId)
-				.append(DELIMITER).append(gameTxnId)
-				.append(DELIMITER).append(outcomeNbr)
-				.append(DELIMITER).append(settledAmt)
-				.append(DELIMITER).append(pendingAmt)
-				.append(DELIMITER).append(payoutAmt)
-				.append(DELIMITER).append(outcomeXml);
-		LogFacade.logTransactionalData(data.toString());
+		LogFacade.logTransactionalData(buildOutcomeRecord(currentTimeMillis, Type, outcomeXml,
+				sessionId, gameTxnId, outcomeNbr, settledAmt, pendingAmt, payoutAmt));
+		LogFacade.logTransactionalData(buildOutcomeRecord(currentTimeMillis, TYPE_RO, reduceOutcomeXml,
+				gameTxnId, outcomeNbr));
+	}
 
-		StringBuilder reducedData = new StringBuilder(200 + reduceOutcomeXmlSize);
-		reducedData.append(currentTimeMillis).append(DELIMITER).append(TYPE_RO)
-				.append(DELIMITER).append(dataCenterId)
-				.append(DELIMITER).append(gameTxnId)
-				.append(DELIMITER).append(outcomeNbr)
-				.append(DELIMITER).append(reduceOutcomeXml);
-		LogFacade.logTransactionalData(reducedData.toString());
+	/**
+	 * Lays out one record: timestamp, type and data center id first, then the given fields in
+	 * order, then the xml, which must not be null.
+	 */
+	private String buildOutcomeRecord(long timeMillis, String recordType, String xml, Object... fields) {
+		StringBuilder data = new StringBuilder(200 + xml.length());
+		data.append(timeMillis).append(DELIMITER).append(recordType)
+				.append(DELIMITER).append(dataCenterId);
+		for (Object field : fields) {
+			data.append(DELIMITER).append(field);
+		}
+		return data.append(DELIMITER).append(xml).toString();
 	}
 
 	/**
